Each lookup on the experiment config store reads the current snapshot on its own, and the source-tagged long lookup reads it twice. A caller that makes several related reads can therefore mix answers from two different snapshots, or from a snapshot and the fallbacks, whenever onStart, onStop or a finished load lands in between. Even one source-tagged lookup can pair an index from one snapshot with a bit offset from another. Callers need a way to make a series of lookups against one fixed snapshot. Every single lookup should also be internally consistent.

The store keeps its loaded state in snapshotRef. Every lookup calls snapshotRef.get(): getStartupConfig, getLongParam, getLongParamWithSource, containsParam and getIntParam. The reference is cleared by onStart and onStop. It is set from outside when a load finishes; the parser does store.snapshotRef.set(components). So the value behind the reference can change at any moment between two calls.

For a single call that returns one number, this is acceptable. Callers rarely ask one question, though. Asking whether a key exists and then asking for its value takes two reads. So does asking for a long and then for its source, or reading the startup config and then an int parameter. Each of those reads may see a different snapshot. If onStop runs in between, the second read may drop to the fallbacks. containsParam can say true, and getLongParam can then answer from fallbackSnapshot. Nothing today lets a caller ask for "the same state as last time".

getLongParamWithSource already has this problem inside a single call. It reads ref once to get paramIndex, then reads ref a second time to find the bit offset in snapshot2.paramIndex.offsets. The comment admits that a clear in the meantime makes bitOffset fall back to 1. It does not mention the worse case: a new snapshot set in the meantime gives an index from the old load and an offset from the new one. Take a key that is absent from the index with no override, so idx becomes paramIndex.defaultIndex and sourceType 0x13, and suppose the loaded offsets map the key to 3. If onStop runs between the two reads, the call returns encode(defaultIndex, 0x13, 1) instead of encode(defaultIndex, 0x13, 3). The encoded value then describes no snapshot that ever existed.

The fix I want has two parts. First, each lookup body should take the snapshot as a parameter instead of fetching it. Second, the store should hand out a small view object that captures the snapshot once and sends every lookup through those same bodies. The public methods keep their signatures and behaviour; each reads snapshotRef exactly once and passes the result on. The view, which I will expose as pin() returning a PinnedView, does the same with the snapshot it captured when it was created.

I prefer this to two other shapes the code suggests. One is a batch method such as a getLongParams taking an array. That only covers one kind of lookup and does not let a caller mix containsParam with getIntParam. The other is to expose AnalyticsComponents and let callers dig into paramSet, paramIndex and the rest. That would copy the fallback logic, the special keys 36322981 and 27792138, and the override and defaultIndex rules into every caller. Sending all paths through shared private helpers keeps that logic in one place, so the store and its views cannot drift apart.

I can make the split with little churn. Each lookup's header becomes a one-line delegating public method, followed by a private helper whose body is the old body minus the snapshotRef.get() line. readStartupConfig, readLong, readLongWithSource, readContains and readInt each take the snapshot as their first argument. PinnedView is a static nested class holding the store and the captured snapshot. Java lets it call the enclosing class's private helpers directly, so the helpers do not need to become visible outside the class.

Inside readLongWithSource, the second read goes away. The bit offset now comes from paramIndex.offsets on the same snapshot whose paramIndex produced idx, and the local ref variable is no longer needed. A null offsets map still gives 1, as before. This is the one change an existing caller can notice. In the example above, the source-tagged lookup now returns encode(defaultIndex, 0x13, 3) even if onStop lands mid-call, because the snapshot it started with is still the one it finishes with. If the reference is swapped for a fresh snapshot mid-call, the offset also comes from the original snapshot rather than the new one. I am removing the old comment about the re-read and writing a replacement that states the new guarantee.

The order of side effects in getLongParam must not move. Today the special key check runs first. Then the snapshot is read, and then cachedPolicy is fetched from policyProvider on the first call whether or not a snapshot exists. After the split, the public method reads the snapshot before the key check instead of after it. That is harmless, because AtomicReference.get has no side effects. The helper still checks the key, then fetches the policy, then consults paramSet or the fallback, in that order. Key 36322981 still returns -1 without touching the policy provider, and key 27792138 still returns encode(1, 3, 1).

The fallbacks stay shared. A view made while snapshotRef is null answers from fallbackSnapshot and fallbackConfig, filled lazily into the store's volatile fields just as the store does now. That is deliberate: the fallback objects are per-store, not per-snapshot, and fetching them twice would waste provider calls. It also means a view behaves exactly like the store would have behaved at the instant the view was taken. The null-result path in readLongWithSource, which returns encode(-1, 5, 1) and does not cache, also carries over unchanged.

One consequence needs stating in the javadoc. A view taken before loading finishes keeps using the fallbacks for its whole life. If pin() runs while snapshotRef is null, and the load then sets a snapshot, view.getLongParam(k) still returns fallbackSnapshot.getLong(k) and view.containsParam(k) still returns false. Meanwhile store.getLongParam(k) returns paramSet.getLong(k). That is the point of pinning, but a caller that keeps a view for a long time will miss new loads. I also add hasSnapshot() so a caller can tell whether its view is bound to a loaded snapshot or only to the fallbacks, and can take a fresh one if it cares.

A view also keeps its AnalyticsComponents reachable after onStop has cleared the reference and called clearProvider. The snapshot object is only read, never written, and onStop does not mutate it, so reads through the view remain valid. Views are meant to be short-lived, though, and the doc comment says they are bound to one moment. getRandomBucket does not depend on the snapshot, so the view does not offer it; callers keep using the store for that.

Nothing that touches snapshotRef directly is affected. The parser still reads and sets snapshotRef on the store and reads clock, clearProvider, listener and cachedSource. Those fields keep their names, types and visibility. The LifecycleHandler methods and applyTo are untouched, and the ConfigBase3 overrides keep their signatures.

Tests should pin down several things. The public lookups return the same values as before for a stable snapshot, including both special keys and the override path with code 0xB. getLongParamWithSource takes its bit offset from the same snapshot even when the reference is cleared or replaced mid-call; a fake ParamIndex whose indexOf flips the store's reference is enough to trigger that. A view taken with a snapshot keeps answering from it after onStop and after a different snapshot is set. A view taken with no snapshot keeps answering from the fallbacks after a load, and reports hasSnapshot as false. Finally, the first long lookup through a view still fetches the policy exactly once, shared with the store.

@@ -85,6 +85,57 @@
     }
 
     /**
+     * Returns a view that answers every lookup from the snapshot current at this moment, so a
+     * series of related reads cannot straddle onStart, onStop or a finished load. A view taken
+     * while no snapshot is loaded answers from the fallbacks for its whole life.
+     */
+    public PinnedView pin() {
+        return new PinnedView(this, (AnalyticsComponents) this.snapshotRef.get());
+    }
+
+    /**
+     * Lookups bound to one snapshot, or to the fallbacks when that snapshot is null. Fallback
+     * objects and the cached policy are still shared with the store that created the view.
+     */
+    public static final class PinnedView {
+
+        private final ExperimentConfigStore store;
+        private final AnalyticsComponents snapshot;
+
+        PinnedView(ExperimentConfigStore store, AnalyticsComponents snapshot) {
+            this.store = store;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Whether the view is bound to a loaded snapshot rather than to the fallbacks.
+         */
+        public boolean hasSnapshot() {
+            return this.snapshot != null;
+        }
+
+        public StartupConfigBase getStartupConfig() {
+            return this.store.readStartupConfig(this.snapshot);
+        }
+
+        public long getLongParam(int key) {
+            return this.store.readLong(this.snapshot, key);
+        }
+
+        public long getLongParamWithSource(int key) {
+            return this.store.readLongWithSource(this.snapshot, key);
+        }
+
+        public boolean containsParam(int key) {
+            return this.store.readContains(this.snapshot, key);
+        }
+
+        public int getIntParam(int param, String key) {
+            return this.store.readInt(this.snapshot, param, key);
+        }
+    }
+
+    /**
      * Stores the listener, then reports each non-zero offset as its magnitude plus a direction
      * flag; for example, endOffset -250 gives onEndOffset(250, endSrc, false). The start sign is
      * passed as -1, 0 or 1 to CompareHelpers.fromSign.
@@ -107,8 +158,11 @@
 
     @Override
     public StartupConfigBase getStartupConfig() {
+        return readStartupConfig((AnalyticsComponents) this.snapshotRef.get());
+    }
+
+    private StartupConfigBase readStartupConfig(AnalyticsComponents snapshot) {
         // Returns DefaultConfig3.INSTANCE when either the snapshot or its valueLookup is null.
-        AnalyticsComponents snapshot = (AnalyticsComponents) this.snapshotRef.get();
         if (snapshot != null) {
             ValueLookup config = snapshot.valueLookup;
             if (config != null) {
@@ -120,11 +174,14 @@
 
     @Override
     public long getLongParam(int key) {
+        return readLong((AnalyticsComponents) this.snapshotRef.get(), key);
+    }
+
+    private long readLong(AnalyticsComponents snapshot, int key) {
         // This one key always yields -1, whether or not a snapshot or fallback exists.
         if (key == 36322981) {
             return -1L;
         }
-        AnalyticsComponents snapshot = (AnalyticsComponents) this.snapshotRef.get();
         // The policy is fetched on the first call, whether or not a snapshot is present.
         if (this.cachedPolicy == null) {
             this.cachedPolicy = (CachedPolicy) this.policyProvider.get();
@@ -144,13 +201,15 @@
 
     @Override
     public long getLongParamWithSource(int key) {
+        return readLongWithSource((AnalyticsComponents) this.snapshotRef.get(), key);
+    }
+
+    private long readLongWithSource(AnalyticsComponents snapshot, int key) {
         // Returns LongEncoder.encode(value, sourceType, bitOffset), and the source code records
         // which path produced the value.
         if (key == 27792138) {
             return LongEncoder.encode(1, 3, 1);
         }
-        AtomicReference ref = this.snapshotRef;
-        AnalyticsComponents snapshot = (AnalyticsComponents) ref.get();
         if (snapshot == null) {
             if (this.fallbackConfig == null) {
                 this.fallbackConfig = (ConfigSource5) this.fallbackConfigProvider.get();
@@ -183,16 +242,11 @@
             idx = paramIndex.defaultIndex;
             sourceType = 0x13;
         }
-        // The reference is read again here; if it was cleared in the meantime, bitOffset falls
-        // back to 1.
-        AnalyticsComponents snapshot2 = (AnalyticsComponents) ref.get();
-        if (snapshot2 != null) {
-            IntSparseMap sparseMap = snapshot2.paramIndex.offsets;
-            if (sparseMap != null) {
-                bitOffset = sparseMap.get(key, 1);
-            } else {
-                bitOffset = 1;
-            }
+        // The offsets come from the same snapshot as paramIndex, so the index and its bit offset
+        // always describe one load; a missing offsets map gives 1.
+        IntSparseMap sparseMap = paramIndex.offsets;
+        if (sparseMap != null) {
+            bitOffset = sparseMap.get(key, 1);
         } else {
             bitOffset = 1;
         }
@@ -201,7 +255,10 @@
 
     @Override
     public boolean containsParam(int key) {
-        AnalyticsComponents snapshot = (AnalyticsComponents) this.snapshotRef.get();
+        return readContains((AnalyticsComponents) this.snapshotRef.get(), key);
+    }
+
+    private boolean readContains(AnalyticsComponents snapshot, int key) {
         // Binary search needs sortedKeys in ascending order; with no snapshot, the result is
         // false.
         return snapshot != null && Arrays.binarySearch(snapshot.store.sortedKeys, key) >= 0;
@@ -232,7 +289,10 @@
      */
     @Override
     public int getIntParam(int param, String key) {
-        AnalyticsComponents components = (AnalyticsComponents) this.snapshotRef.get();
+        return readInt((AnalyticsComponents) this.snapshotRef.get(), param, key);
+    }
+
+    private int readInt(AnalyticsComponents components, int param, String key) {
         AbstractMap authDataMap;
         Number result;
         if (components != null) {
